The maps host can only be opened right now, by code that is already running with a context in hand. Nothing lets a notification or a home screen widget hold on to "open the maps host on this screen" and have the system do it when the user taps.

We want callers to be able to get such a deferred launch for any screen the host already supports. Several of them must be able to exist at once, each opening its own screen. They must not be modifiable by whoever receives them. Launching directly must keep working exactly as it does today.

Today `launch` does everything in one expression: it builds an `Intent` for `MapsHostActivity`, puts the JSON form of the `MapsLaunchedFor` value under the key "launchedFor", and hands the result to `context.startActivity`. It returns nothing, so the intent never leaves the function. A notification needs the opposite: an object that it can store and that the system fires later. A caller who wants that now has to rebuild the intent by hand, repeating both the key and the serializer, which the comment in `launch` says must match on the reading side.

I want the deferred form to live next to `launch` and share the construction of the intent. So the intent with its single extra moves into a private helper, the encoding into another, and `launch` becomes a call to `startActivity` on what they produce. The key and the serializer stay as they are, so whatever decodes the extra needs no change. `launch` also gains no flags and no data, which matters because callers such as the one that passes `fragment.requireContext()` with `Navigation` rely on it opening the screen in their own task.

I could return the bare `Intent` and let each caller wrap it. That looks more flexible, but it leaves the difficult part to every caller. Android compares the intents behind pending intents by action, data, type, component, categories and the like, and ignores the extras. All our intents target the same activity and differ only in the "launchedFor" extra, so the platform regards them as one and the same. Returning a finished `PendingIntent` lets me solve that once.

Take two notifications, one for `Navigation` and one for `Recording(null)`. With the intent that `launch` builds now, both have the same component, no data and no action, so wrapping each with request code 0 gives back the same pending intent, and the second notification would open the navigation screen. With the new function each intent also carries a data URI of the form `launched-for:` followed by a UUID computed from its JSON. The two values encode to different JSON, since the decoder has to tell them apart, so the URIs differ and each notification keeps its own screen. Asking twice for `Navigation` gives the same URI and therefore the same pending intent, which is right because the extra is identical too.

The usual alternative is a distinct request code. If the caller supplies it, every caller has to coordinate numbers. If I derive it from `hashCode` of the JSON, it can collide: "Aa" and "BB" both hash to 2112 in Java, so two route ids that differ only in that way would share a code. A request code also does not help once the intent is delivered. With a new-task launch, Android may simply bring an existing task forward when its root intent matches the incoming one under that same comparison, leaving the old screen in place. Data on the intent separates them in both situations.

I use a name-based UUID rather than the JSON itself in the URI. An overview can carry a list of stops, and copying all of it into the data would double the payload and could put route details into system logs that print an intent's data. `UUID.nameUUIDFromBytes` is short, depends only on its input, and so stays the same after the process restarts, while a collision is not a practical concern.

The flags follow from the use. A pending activity intent starts outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `FLAG_IMMUTABLE` keeps the receiver from filling in fields, and recent Android versions require mutability to be stated anyway. I leave out `FLAG_UPDATE_CURRENT`, because an intent with the same data always has the same extra and there is nothing to update.

Two things still have to be checked outside this code. `MapsHostActivity` probably reads only the extra, but if it also looks at `intent.data` it would now find a value there. Its launch mode matters as well: if it is declared as single top or single task, an open host receives the new intent through `onNewIntent` and has to act on it. When the app was not running, finishing the host probably returns the user to the home screen, which I accept.

Tests should pin down that `launch` still starts an intent with the "launchedFor" extra, null data and no new-task flag. For the deferred form, they should check that `Navigation` and `Recording(null)` yield unequal pending intents, that the same value asked for twice yields equal ones, and that sending one delivers JSON that decodes to the value passed in.

@@ -1,16 +1,20 @@
 /*
  * Starts the maps host screen and picks its first screen. `launch` puts a `MapsLaunchedFor` value,
- * encoded as JSON, into an intent for `MapsHostActivity`. `ComposeMapsHost` maps the same kind of
+ * encoded as JSON, into an intent for `MapsHostActivity` and starts it. `pendingIntent` wraps such
+ * an intent for the system to start later. `ComposeMapsHost` maps the same kind of
  * value to the `NavHost` start destination, and `MapsNavGraphBuilder` adds the destinations.
  */
 package com.alsatra.wellsitenavigatorusa.maps.host
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import java.util.UUID
 import kotlinx.serialization.json.Json
 import app.navigation.routes.NavigationArgs
 import app.recording.navigation.DradeTo
@@ -35,11 +39,29 @@
 		 */
 		@JvmStatic
 		fun launch(context: Context, launchFor: MapsLaunchedFor) {
-			context.startActivity(Intent(context, MapsHostActivity::class.java).apply {
-				// The extra holds a JSON string made with `MapsLaunchedFor`'s serializer. Whatever
-				// reads it must use the key "launchedFor" and decode with a matching serializer.
-				putExtra("launchedFor", Json.encodeToString(MapsLaunchedFor.serializer(), launchFor))
-			})
+			context.startActivity(hostIntent(context, encodeLaunchedFor(launchFor)))
+		}
+
+		/**
+		 * Returns an immutable [PendingIntent] that opens [MapsHostActivity] for [launchFor], to be
+		 * used in a notification or a widget. Different [launchFor] values give independent pending
+		 * intents; equal values give the same one.
+		 */
+		@JvmStatic
+		fun pendingIntent(context: Context, launchFor: MapsLaunchedFor): PendingIntent {
+			val launchedForJson = encodeLaunchedFor(launchFor)
+			val intent = hostIntent(context, launchedForJson).apply {
+				// Android ignores extras when it compares intents, so the extra alone would not keep
+				// two screens apart. The data does; it only identifies the JSON and is not decoded.
+				data = Uri.fromParts(
+					"launched-for",
+					UUID.nameUUIDFromBytes(launchedForJson.toByteArray()).toString(),
+					null,
+				)
+				// A pending intent is started from outside any activity.
+				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 		}
 
 		@JvmStatic
@@ -79,5 +101,18 @@
 				builder = remember(navController, finish) { MapsNavGraphBuilder(navController, finish) },
 			)
 		}
+
+		private fun encodeLaunchedFor(launchFor: MapsLaunchedFor): String =
+			Json.encodeToString(MapsLaunchedFor.serializer(), launchFor)
+
+		/**
+		 * Builds the intent for [MapsHostActivity] that [launch] and [pendingIntent] share.
+		 */
+		private fun hostIntent(context: Context, launchedForJson: String): Intent =
+			Intent(context, MapsHostActivity::class.java).apply {
+				// The extra holds a JSON string made with `MapsLaunchedFor`'s serializer. Whatever
+				// reads it must use the key "launchedFor" and decode with a matching serializer.
+				putExtra("launchedFor", launchedForJson)
+			}
 	}
 }
